Two waits in the group room test, for the "2 members" header and for the return to the chat list, wrap a yes/no question in a value that nobody uses. They should read as plain conditions and still wait for exactly the same states, so that what the test demands is obvious.

AppHost.waitFor takes a lambda and, judging by how the dialog wait clicks a button on its result, probably returns the first non-null value that the lambda yields. That suits the dialog, because the test needs the object. The header wait and the wait after leaving need no object: they only ask whether something holds, and their results are discarded. To fit waitFor, they use takeIf to turn a Boolean into a string or a fragment list. The second wait suffers most, since its real condition sits in nested lambdas with both f and it in play.

I want both to state a Boolean, so I will add a small private waitUntil that takes a condition and passes true or null on to AppHost.waitFor. Writing the if/else null in each wait would also work, but it would repeat the conversion that obscures them now. Changing AppHost.waitFor itself is out of proportion, because other tests probably depend on it. The dialog wait keeps its takeIf, because there the value is used.

The outcomes stay the same. If the header reads "1 members", takeIf gives null today and polling goes on; the new comparison gives false, which waitUntil turns into null. With "2 members", the string ends the wait today, and true ends it afterwards. If a HomeChatFragment and a ChatManagerFragment are both visible, any is true and none is false, so the list is withheld today; in the new form roomVisible is true and the condition is false. Only a visible chat list with no visible room passes in either form.

The view lookup and the fragment list must stay inside the lambdas, so that each poll reads fresh state. Both fragment checks must also use one list read in the same poll, which keeps the comment about checking them together true. The test still pins the exact header text, the visible chat list and the absence of a visible room, so it needs no further case.

@@ -43,7 +43,7 @@
         val room = ChatRoom.open(main, name, 2)
         // The creator plus the one listed member make two, so the header must read exactly "2
         // members".
-        AppHost.waitFor { room.findViewById<AppCompatTextView>(R.id.tvChatActiveStatus).text.toString().takeIf { it == "2 members" } }
+        waitUntil { room.findViewById<AppCompatTextView>(R.id.tvChatActiveStatus).text.toString() == "2 members" }
         AppHost.show(main, "group_room_header")
 
         room.findViewById<View>(R.id.icInfoChat).performClick()
@@ -53,10 +53,22 @@
         AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<View>(R.id.tvConfirmChat).performClick()
         // Both conditions are checked together: the chat list must be visible and no room may be
         // visible.
-        AppHost.waitFor { main.supportFragmentManager.fragments.takeIf { f -> f.any { it is HomeChatFragment && it.isVisible } && f.none { it is ChatManagerFragment && it.isVisible } } }
+        waitUntil {
+            val fragments = main.supportFragmentManager.fragments
+            val chatListVisible = fragments.any { it is HomeChatFragment && it.isVisible }
+            val roomVisible = fragments.any { it is ChatManagerFragment && it.isVisible }
+            chatListVisible && !roomVisible
+        }
         AppHost.settle()
         AppHost.show(main, "group_left")
         // Asked as the other user, since the signed-in user is no longer a member.
         check(me.uuid !in other.api("GET", "/xmpp/conversation/$id/members").toString())
     }
+
+    /**
+     * Waits for a plain yes/no [condition]; [AppHost.waitFor] itself waits for a non-null value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        AppHost.waitFor { if (condition()) true else null }
+    }
 }
